Tapping the WeChat QR image saves it, but nothing checks whether the image ever loaded. The placeholder drawable is prepared and then never shown. A tap while the image is still downloading, after a failed download, or when the item has no QR URL still tries to save. It then reports "保存成功", even though no file may exist. With an empty URL the path even becomes "null.jpg".

The dialog should show the placeholder while the QR code loads or is missing. A tap should save only once the image has arrived. A failed load should be retried on tap. The success message should appear only when the file really exists.

Today onCreate loads a placeholder drawable into the `placeholder` field. The only image request, in onResume, is a bare `ImageLoader.getInstance().displayImage(liveItem.weChatQRCode, qrImageView)` call with no options and no listener. So the placeholder never reaches the view. While the QR code downloads, the ImageView shows whatever the layout gives it. If the download fails, nothing on screen says so.

The click handler for `R.id.weixin_qr_codes` has no idea what state the image is in either. It builds `cacheFileName` from the image cache directory and the URL's hash. It checks whether `cacheFileName + ".jpg"` exists. If it does not, it calls `FileUtils.saveTo` and then always shows "保存成功" with the path. The save presumably copies the downloaded cache file. If the user taps before the download finishes, or after it failed, there is nothing to copy, yet the dialog still claims success.

The empty-URL case is worse. The comment in that branch already says so: an empty URL makes `buildQrFileName` return null, and `sampleFileName` then becomes "null.jpg". For example, with an item whose `weChatQRCode` is "", tapping the image today passes null and "null.jpg" to `FileUtils.saveTo` and toasts "保存成功null.jpg". A save is attempted for an image that does not exist.

The root cause is that the dialog keeps no record of the QR load. I want a small state value with four cases: idle, loading, loaded and failed. The image loader's callbacks drive it. The click handler and onResume then read it. An int field with private constants fits the plain style of this class better than an enum. It also stays private, so nothing outside the class depends on it.

For the display itself I build a `DisplayImageOptions` once in onCreate, right after the placeholder is fetched. The options use the placeholder for loading, for an empty URI and for a failure, and turn on memory and disk caching. Disk caching matters here. The save path is built from the URL's hash under `AppPaths.imageCacheDir`, which is probably where the loader's disk cache writes its files. Asking for the disk copy explicitly makes it much more likely that the file `saveTo` needs is really there once loading completes.

The request moves into a private `loadQrCode` method, because the click handler also needs it to retry. It first handles an empty `weChatQRCode` on its own. It sets the placeholder directly and leaves the state idle. It does not ask the loader at all, because for an empty URI the loader reports completion with a null bitmap, which would only muddy the state. Otherwise it sets the state to loading and calls `displayImage` with the options and a `SimpleImageLoadingListener`. A completed load with a real bitmap becomes loaded. A null bitmap or a failure becomes failed. A cancellation goes back to idle. These callbacks arrive on the main thread, so touching the field from them and from onClick needs no locking.

onResume now calls `loadQrCode` only when the state is neither loaded nor loading. Today every resume fires a new request, even when the image is already showing. A dialog that comes back to the front after the user briefly leaves the app should keep its image, not flash the placeholder again. The text part of onResume stays exactly as it is. It still uses the fallback name, the same format string and the same argument order.

onCreateDialog resets the state to idle right after it wires up the new `qrImageView`. If the dialog is built again for the same fragment, the new view has no image yet. A leftover loaded state would then stop onResume from filling it and would let a tap save before anything is on screen.

The click handler gains three checks before the existing save logic. An empty URL shows "暂无二维码" and stops, so "null.jpg" can no longer be reached from here. A tap while loading shows "二维码加载中，请稍候" and does nothing else. A tap in the failed or idle state with a non-empty URL shows "正在重新加载二维码" and calls `loadQrCode`, which gives the user a natural retry without closing the dialog. Only the loaded state falls through to the existing branch. I update the comment above it so that it no longer claims an empty URL leads to "null.jpg" there, while still describing how the cache name is formed.

Inside the save branch, the case where the .jpg already exists is left alone. It still reports the path and writes nothing. After `FileUtils.saveTo` I call `FileUtils.exists(sampleFileName)`, the same helper the branch already uses, and show "保存成功" plus the path only when the file is present. Otherwise the toast reads "二维码保存失败，请稍后重试". I avoid relying on any return value of `saveTo`. The way it is called today shows no result being used, so checking the file on disk is the safe measure of success.

I considered disabling the QR view until the image loads, with `setEnabled(false)` and then enabling it in the listener. That would make taps during loading and after failure silent, and it would remove the retry path. Toasts tell the user what is going on and keep the retry on the same view, so I prefer them.

Some edge cases. `liveItem` is still assumed to be non-null, as today. A URL that fails and then succeeds on retry moves failed, loading, loaded, and the next tap saves. A cancelled request, for instance when the view is reused, returns to idle, and a tap then retries rather than saving. The helper `buildQrFileName` is unchanged, and its doc comment about null and negative hashes stays true. It is simply never given an empty URL from the click path any more.

Now two examples. First, take an item with a valid URL whose download fails. Today a tap toasts "保存成功" plus the cache path, with no image behind it. Afterwards the placeholder shows, and the tap says "正在重新加载二维码" and starts a new request. Second, take an item with an empty URL. Today the tap saves to "null.jpg" and claims success. Afterwards the placeholder shows and the tap says "暂无二维码".

A test should pin down several things. No save is attempted in the idle, loading or failed states. A retry is issued from the failed state. An empty URL never reaches `FileUtils.saveTo`. The success toast depends on the target file existing after the save. A resume after a completed load does not request the image again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +25,10 @@
 import com.selranex.R;
 import com.valrorel.domain.LiveItem;
 import com.valrorel.util.FileUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galradex.AppPaths;
 
 /**
@@ -39,6 +43,14 @@
 	private Drawable placeholder;
 	private ImageView qrImageView;
 	private TextView weChatText;
+	/** 二维码加载状态 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_LOADED = 2;
+	private static final int QR_FAILED = 3;
+	private int qrState = QR_IDLE;
+	/** 二维码显示参数 */
+	private DisplayImageOptions qrOptions;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,6 +59,13 @@
         if (bundle1 != null)
             liveItem = (LiveItem)bundle1.getSerializable("com.selranex.liveitem");
         placeholder = getResources().getDrawable(R.drawable.hint_album_retangle);
+        qrOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -58,6 +77,8 @@
         view.findViewById(R.id.content_layout).setOnClickListener(this);
         qrImageView = (ImageView) view.findViewById(R.id.weixin_qr_codes);
         qrImageView.setOnClickListener(this);
+        // A freshly inflated view has no image yet.
+        qrState = QR_IDLE;
         weChatText = (TextView) view.findViewById(R.id.weixin_code);
         dialog.setContentView(view);
         // Touching outside the dialog cancels it.
@@ -69,8 +90,10 @@
     public final void onResume() {
         super.onResume();
     	// Both liveItem from onCreate and qrImageView from onCreateDialog must be set by the time
-    	// the fragment resumes.
-    	ImageLoader.getInstance().displayImage(liveItem.weChatQRCode, qrImageView);
+    	// the fragment resumes. A QR code that is already shown or still loading is not requested
+    	// again.
+    	if (qrState != QR_LOADED && qrState != QR_LOADING)
+    		loadQrCode();
     	// A null account name falls back to a fixed display name; the format string receives the
     	// name first, then the account ID.
     	String s = liveItem.weChatName == null ?
@@ -102,9 +125,25 @@
                 }
                 break;
             case R.id.weixin_qr_codes:
+                // Without a QR URL there is nothing to save.
+                if (TextUtils.isEmpty(liveItem.weChatQRCode)) {
+                    Toast.makeText(getActivity(), "暂无二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Saving copies the downloaded image, so it waits until loading has finished.
+                if (qrState == QR_LOADING) {
+                    Toast.makeText(getActivity(), "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A failed or cancelled load is retried instead of saved.
+                if (qrState != QR_LOADED) {
+                    Toast.makeText(getActivity(), "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+                    loadQrCode();
+                    break;
+                }
                 // The cache name is the image cache directory followed by the decimal hash of the
-                // QR URL, e.g. a hash of 12345 gives the directory then "12345"; an empty URL
-                // gives null, which turns the .jpg name into "null.jpg".
+                // QR URL, e.g. a hash of 12345 gives the directory then "12345". The URL is never
+                // empty here, so the name is never null.
                 String cacheFileName = buildQrFileName(liveItem.weChatQRCode, AppPaths.imageCacheDir);
                 String sampleFileName = cacheFileName + ".jpg";
                 // An existing .jpg is only reported with its path and is not written again.
@@ -115,7 +154,12 @@
                     // is the same string.
                     FileUtils.saveTo(buildQrFileName(liveItem.weChatQRCode, AppPaths.imageCacheDir),
                                      sampleFileName);
-                    Toast.makeText(getActivity(), "保存成功" + sampleFileName, Toast.LENGTH_LONG).show();
+                    // Success is reported only when the .jpg is really present afterwards.
+                    if (FileUtils.exists(sampleFileName)) {
+                        Toast.makeText(getActivity(), "保存成功" + sampleFileName, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "二维码保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -123,6 +167,35 @@
     }
     
     
+    /**
+     * 加载二维码图片, 并记录加载状态
+     */
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(liveItem.weChatQRCode)) {
+            qrState = QR_IDLE;
+            qrImageView.setImageDrawable(placeholder);
+            return;
+        }
+        qrState = QR_LOADING;
+        ImageLoader.getInstance().displayImage(liveItem.weChatQRCode, qrImageView, qrOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        qrState = loadedImage == null ? QR_FAILED : QR_LOADED;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrState = QR_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        qrState = QR_IDLE;
+                    }
+                });
+    }
+
     /**
      * String.valueOf turns a null directory into the text "null", and a negative hash keeps its
      * minus sign, e.g. "-12345".
